Every calendar row that scrolls back on screen is inflated from scratch, because the rows opt out of RecyclerView recycling. A long event list therefore does needless layout work while scrolling. Let header and event rows be reused like ordinary rows, without a reused row showing anything left over from the item it displayed before: times, icons, images, details marker or tap behaviour. The subscribe star and live indicator must still be up to date when a row scrolls back into view. A row tap should report the row's current position, and be ignored if it has none.

Both branches of onCreateViewHolder call setIsRecyclable(false) on the holder they build. RecyclerView then neither caches such a holder nor puts it in its pool, so a row that leaves the screen is thrown away. When the user scrolls back, the layout is inflated again and every findViewById in the holder runs again. The cost grows with how much the user scrolls, and a calendar is a list people scroll up and down.

The flag is there for a reason, which the comment above onCreateViewHolder states: some bind branches hide views and never show them again. For an all-day event, eventTime is set to GONE, and the branch for timed events sets only the text. In the header, headerIcon goes to GONE without an icon URL and is not set back to VISIBLE with one. Removing the flag alone would therefore trade slow rows for wrong rows.

Take a holder that first shows an all-day event and is then reused for an event starting at 09:05 device time. Under the present bind code the text becomes "09:05 Uhr", but the view stays GONE, so the time is missing. Under the new code the timed branch also sets VISIBLE, and the time appears. Today that mistake never reaches the screen only because the holder is never reused.

The rule I follow is that each branch sets, in both directions, every property that any binding changes. The alternative is to reset the views in onViewRecycled, but that splits the state of one view over two methods, and it does not help when an attached row is simply bound again. Complete binding covers both situations and is easier to check by reading.

The row click listener needs the same treatment. At present it is attached only when content is not empty, and the other branch just hides detailsIcon. On a reused holder, a row without content would keep the listener of the previous event and open details it does not have. I set the listener to null there and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

The listener also captures the position parameter of onBindViewHolder. RecyclerView can shift a bound row without binding it again, for example after an insertion above it, and holders that live longer make this more likely. If a row is bound at 4 and one item is inserted at 0 with an insert notification, the present listener still passes 4, which is now a different item. Reading bindingAdapterPosition inside the listener gives 5. CalendarFragment looks items up through getItemByPosition, so a stale position probably leads to the wrong event there.

bindingAdapterPosition can be NO_POSITION, for instance when a tap arrives after the data set was declared changed but before the next layout. Passing -1 on would make a lookup in the list throw, so such a tap is dropped. That is a small visible difference, but there is no correct row to report at that moment.

The images are the next source of leftovers. With an empty headerImg, Glide is not called at all, and the image view keeps what the layout gave it. On a reused holder it would keep the previous picture instead, or an unfinished load could still arrive. I clear the Glide request and put back the drawable that the holder read from the image view at creation, so the result for an item without a URL is the same as on a fresh view. For headerIcon, clearing the request and hiding the view is enough.

Reuse brings one subtler problem. RecyclerView keeps a few recently detached rows and returns them to the same position without binding them. Today every return to the screen is a fresh bind, so the star reads PreferenceHelper again and the live indicator compares with the current time again. With cached rows, an event that started while its row was just off screen would come back without its indicator.

I therefore move those two checks into updateFavoriteIcon and updateNowIndicator and call them both at bind time and from onViewAttachedToWindow. The attach callback also fires for rows that come back from the cache. The bind call is still needed, because a row that stays attached can be bound again without being attached again. Setting the item view cache size to zero would avoid the question, but the RecyclerView belongs to the fragment, and it would discard part of the benefit.

The attach callback should not look up the item by position, since the position can be unsettled while the list changes. Instead the event holder keeps the parsed start and end dates from its last binding. The comparison stays strict on both sides: with a start of 10:00 and an end of 12:00, the indicator shows at 11:00 and is INVISIBLE at exactly 12:00. The nullable fields only matter before the first bind, where the result is also INVISIBLE.

Keeping the dates also tidies the binding. The present code parses startDate up to four times for one timed row: once for the indicator, then for month, day and time. A single parse can supply all of them, and toDate gives the formatters the same instant as before, so the displayed texts do not change. The Calendar instance then has no purpose, because it only carried a Date in and out. The end date is still parsed on every bind, so a malformed value fails just as it does now.

The star's click listener does not depend on the item: it always passes the tapped view and 0. It can be attached once when the header holder is created, which keeps the bind code to state that really varies. The constructor and the types of both listeners stay as they are, so the fragment's construction of the adapter is unaffected.

A test should bind one event holder twice, first with an all-day event that has content and then with a timed event without content. It should expect a visible time, one title line, a hidden details icon and no reaction to a tap. The reverse order is worth covering too, as is a header that goes from having both image URLs to having none. A further test should insert an item above a bound row and check the reported position. I set eventTime and headerIcon to VISIBLE on the assumption that the layouts leave them visible, which is probably so but should be checked in the two cell layouts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-
+
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
@@ -87,6 +88,13 @@
         val detailsIcon: ImageView = itemView.findViewById(R.id.calendar_event_details_icon)
         val separator: LinearLayout = itemView.findViewById(R.id.calendar_event_seperator)
         val isNowIndicator: ConstraintLayout = itemView.findViewById(R.id.calendar_event_now_indicator)
+
+        /**
+         * Start and end of the event bound last, null until the first bind. They are kept so that
+         * the live indicator can be checked again without a new bind.
+         */
+        var startDate: DateTime? = null
+        var endDate: DateTime? = null
     }
 
     private class CalendarHeaderViewHolder internal constructor(itemView: View) :
@@ -95,32 +103,41 @@
         val headerTitle: TextView = itemView.findViewById(R.id.calendar_header_title)
         val headerIcon: ImageView = itemView.findViewById(R.id.calendar_header_icon)
         val headerFavoriteIcon: ImageView = itemView.findViewById(R.id.calendar_header_favorite_icon)
+
+        /**
+         * The drawable the layout gives the image view, shown again for an item without an image.
+         */
+        val defaultHeaderImage: Drawable? = headerImage.drawable
     }
 
     /**
      * Only the HEADER ordinal gets the header layout; every other view type, EVENT included, gets
-     * the event layout. Both holders are marked non-recyclable, so they are not placed in the pool
-     * for reuse at other positions. Some bind branches only hide views and never show them again.
+     * the event layout. Both holders are recycled and can be bound to other items later, so only
+     * what is the same for every item is set up here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
         if (viewType == BaseCalendarItem.CalendarRowType.HEADER.ordinal) {
             val view = inflater.inflate(R.layout.calendar_header_cell, parent, false)
             val vh = CalendarHeaderViewHolder(view)
-            vh.setIsRecyclable(false)
+            vh.headerFavoriteIcon.setOnClickListener {
+                Log.d(TAG, "onSubscribeClick")
+                // There is only the one header, so the listener always gets position 0 along
+                // with the star view.
+                subscribeClickListener.onItemClick(it, 0)
+            }
             return vh
 
         } else  {
             val view = inflater.inflate(R.layout.calendar_event_cell, parent, false)
             val vh = CalendarEventViewHolder(view)
-            vh.setIsRecyclable(false)
             return vh
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read at bindingAdapterPosition, while the row click listener further down
-        // captures the position parameter.
+        // A recycled holder still shows the item it was bound to before. Each branch therefore
+        // has to set every view property that any binding changes, in both directions.
         val listItem = list[holder.bindingAdapterPosition]
 
         when (holder.itemViewType) {
@@ -130,88 +147,114 @@
                 listItem as CalendarHeaderItem
                 (holder as CalendarHeaderViewHolder).headerTitle.text = listItem.title
 
-                // An untinted star means subscribed and a grey tint means not subscribed; the
-                // state is read at bind time, so it changes on screen only after a rebind.
-                if (PreferenceHelper.isCalendarSubscribed(calendarId, context)) {
-                    holder.headerFavoriteIcon.clearColorFilter()
-                } else {
-                    holder.headerFavoriteIcon.setColorFilter(Color.parseColor("#c7c7cc"))
-                }
-
-                holder.headerFavoriteIcon.setOnClickListener {
-                    Log.d(TAG, "onSubscribeClick")
-                    // There is only the one header, so the listener always gets position 0 along
-                    // with the star view.
-                    subscribeClickListener.onItemClick(it, 0)
-                }
-
-                // With no URL, Glide is not called and the image view keeps whatever the layout
-                // gives it.
+                updateFavoriteIcon(holder)
+
+                // With no URL, the image view goes back to the drawable from the layout. The
+                // clear call also stops a load that an earlier binding may have started.
                 if (!listItem.headerImg.isNullOrEmpty()) {
                     Glide.with(context)
                         .load(listItem.headerImg)
                         .into(holder.headerImage)
+                } else {
+                    Glide.with(context).clear(holder.headerImage)
+                    holder.headerImage.setImageDrawable(holder.defaultHeaderImage)
                 }
 
                 if (!listItem.icon.isNullOrEmpty()) {
+                    holder.headerIcon.visibility = View.VISIBLE
                     Glide.with(context)
                         .load(listItem.icon)
                         .into(holder.headerIcon)
                 } else {
+                    Glide.with(context).clear(holder.headerIcon)
                     holder.headerIcon.visibility = View.GONE
                 }
 
             }
             BaseCalendarItem.CalendarRowType.EVENT.ordinal ->{
                 listItem as CalendarEventItem
-                (holder as CalendarEventViewHolder).eventTitle.maxLines = if (listItem.calendarEvent.calendarEventHeader.allDay) {
+                val eventHeader = listItem.calendarEvent.calendarEventHeader
+                (holder as CalendarEventViewHolder).eventTitle.maxLines = if (eventHeader.allDay) {
                     2
                 } else {
                     1
                 }
-                holder.eventTitle.text = listItem.calendarEvent.calendarEventHeader.title
-
-
-                val startDate = (dtf.parseDateTime(listItem.calendarEvent.calendarEventHeader.startDate))
-                val endDate = (dtf.parseDateTime(listItem.calendarEvent.calendarEventHeader.endDate))
-                // isBeforeNow and isAfterNow are strict. With a start of 10:00, an end of 12:00
-                // and now at 11:00 the indicator shows; at 12:00 exactly it does not. INVISIBLE
-                // keeps the indicator's space in the layout.
-                if (startDate.isBeforeNow && endDate.isAfterNow) {
-                    holder.isNowIndicator.visibility = View.VISIBLE
-                } else {
-                    holder.isNowIndicator.visibility = View.INVISIBLE
-                }
-
-                val cal = Calendar.getInstance()
-                // Joda converts the parsed time to the default zone and SimpleDateFormat also
-                // formats in it, so day, month and time follow the device zone rather than the
-                // offset in the string.
-                cal.time = (dtf.parseDateTime(listItem.calendarEvent.calendarEventHeader.startDate)).toDate()
-                holder.textMonth.text = sdfMonth.format(cal.time)
-
-                cal.time = (dtf.parseDateTime(listItem.calendarEvent.calendarEventHeader.startDate)).toDate()
-                holder.textDay.text = sdfDay.format(cal.time)
-
-                if (listItem.calendarEvent.calendarEventHeader.allDay) {
+                holder.eventTitle.text = eventHeader.title
+
+                val startDate = dtf.parseDateTime(eventHeader.startDate)
+                holder.startDate = startDate
+                holder.endDate = dtf.parseDateTime(eventHeader.endDate)
+                updateNowIndicator(holder)
+
+                // SimpleDateFormat formats in the default zone, so day, month and time follow the
+                // device zone rather than the offset in the string.
+                val start = startDate.toDate()
+                holder.textMonth.text = sdfMonth.format(start)
+                holder.textDay.text = sdfDay.format(start)
+
+                if (eventHeader.allDay) {
                     holder.eventTime.visibility = View.GONE
                 } else {
-                    cal.time = (dtf.parseDateTime(listItem.calendarEvent.calendarEventHeader.startDate)).toDate()
                     // A 09:05 start is shown as "09:05 Uhr".
-                    holder.eventTime.text = sdfTime.format(cal.time) + " Uhr"
+                    holder.eventTime.text = sdfTime.format(start) + " Uhr"
+                    holder.eventTime.visibility = View.VISIBLE
                 }
 
                 // Only rows with content get the details icon and a click listener; rows without
-                // content do nothing when tapped.
+                // content do nothing when tapped. Setting a null listener does not make the view
+                // unclickable again, so that is done separately.
                 if (listItem.calendarEvent.content.isNullOrEmpty()) {
                     holder.detailsIcon.visibility = View.GONE
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 } else {
                     holder.detailsIcon.visibility = View.VISIBLE
                     holder.itemView.setOnClickListener {
-                        rowClickListener.onItemClick(it, position)
+                        // The row may have moved since it was bound, so the position is read at
+                        // the time of the tap.
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            rowClickListener.onItemClick(it, currentPosition)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Also runs when RecyclerView brings back a recently detached row without binding it again.
+     * The star and the live indicator can change while the item stays the same, so they are
+     * checked here as well as at bind time.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CalendarHeaderViewHolder -> updateFavoriteIcon(holder)
+            is CalendarEventViewHolder -> updateNowIndicator(holder)
+        }
+    }
+
+    /**
+     * An untinted star means subscribed and a grey tint means not subscribed.
+     */
+    private fun updateFavoriteIcon(holder: CalendarHeaderViewHolder) {
+        if (PreferenceHelper.isCalendarSubscribed(calendarId, context)) {
+            holder.headerFavoriteIcon.clearColorFilter()
+        } else {
+            holder.headerFavoriteIcon.setColorFilter(Color.parseColor("#c7c7cc"))
+        }
+    }
+
+    /**
+     * isBeforeNow and isAfterNow are strict. With a start of 10:00, an end of 12:00 and now at
+     * 11:00 the indicator shows; at 12:00 exactly it does not. INVISIBLE keeps the indicator's
+     * space in the layout.
+     */
+    private fun updateNowIndicator(holder: CalendarEventViewHolder) {
+        if (holder.startDate?.isBeforeNow == true && holder.endDate?.isAfterNow == true) {
+            holder.isNowIndicator.visibility = View.VISIBLE
+        } else {
+            holder.isNowIndicator.visibility = View.INVISIBLE
         }
     }
 
